Four deficit constant loss parameters each have a companion scale factor, but nothing in the parameter set records which scale factor belongs to which parameter. Code that wants both has to spell out the constants by hand or guess from names and positions.

We want to ask any parameter whether it is a scale factor, what it adjusts, whether it has a scale factor and which one, and to get every scalable parameter in the usual parameter order. Parameters without a scale factor, such as percent impervious area, should answer with the undefined parameter. Existing names, keys and indexes must stay unchanged.

The enum declares four physical parameters that come with a scale factor: initial deficit, maximum deficit, percolation rate and recovery factor. Each scale factor is an ordinary constant built from a name, a message key, a field name and an index. Nothing passed to the constructor, apart from the wording of the name and message key, says that MAXIMUM_DEFICIT_SF has anything to do with MAXIMUM_DEFICIT. The relationship lives only in the naming and in the head of whoever reads it.

That matters because the relationship is clearly used. DeficitConstantMethod adds a parameter created from MAXIMUM_DEFICIT_SF to something called scalePairs, so it picks out the scale factor constant by hand. Any other code that needs the partner of a given parameter probably has to do the same, with its own switch or its own list. The enum is the one place that can state the pairing once, so I want the knowledge to sit here.

The first shortcut I consider is deriving the pair from the index. For the first eight values it looks tempting: initial deficit is 0 and its scale factor 1, maximum deficit is 2 and 3, percolation rate 4 and 5, recovery factor 6 and 7. But PERCENT_IMPERVIOUS has index 8 and no partner, and UNDEFINED has -1. An even-and-next rule would look for a parameter at 9 that does not exist. It would also turn an ordering number into a hidden contract, so I reject it.

The second shortcut is deriving it from the names, and that breaks on a real constant. Removing the words Scale Factor from "Maximum Deficit Scale Factor" gives "Maximum Deficit", which matches. Removing them from "Recovery Scale Factor" leaves "Recovery", while the parameter is named "Recovery Factor". Correcting the name to make the rule work would change a text that saved data or other code may depend on, so the names stay as they are.

That leaves stating the link explicitly. I give each scale factor a reference to the parameter it adjusts, supplied where the constant is declared. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and each of the four scale factors follows its physical parameter. The opposite direction, where INITIAL_DEFICIT would name INITIAL_DEFICIT_SF, would be an illegal forward reference. So the link has to point from the scale factor to its base, and the other direction is found by searching.

For construction I keep a four-argument constructor for the parameters that are not scale factors and let it delegate to a five-argument one with a null base. That way the declarations of the physical parameters, PERCENT_IMPERVIOUS and UNDEFINED need no change, and only the four scale factors carry the extra argument. The null stays inside the enum; no public method hands it out.

Taking MAXIMUM_DEFICIT_SF as an example: under the present lines it knows its name, its key, the field name "undefined" and index 3, and offers no route to MAXIMUM_DEFICIT. With the link in place, isScaleFactor gives true and getBaseParameter gives MAXIMUM_DEFICIT. Going the other way, getScaleFactor on MAXIMUM_DEFICIT walks the values, finds the one whose base is MAXIMUM_DEFICIT and returns MAXIMUM_DEFICIT_SF.

PERCENT_IMPERVIOUS is the contrasting example. It is built without a base, so isScaleFactor is false, and no other constant names it as a base, so getScaleFactor returns UNDEFINED and hasScaleFactor is false. Returning UNDEFINED rather than null follows the enum's existing idea of a constant that stands for no real parameter, and it lets callers switch on the result without a null check first.

For getBaseParameter I have to decide what a parameter that is not a scale factor should answer. Returning the parameter itself is the most useful choice: code that receives either half of a pair can call it once and always end up with the physical parameter. RECOVERY_FACTOR and RECOVERY_FACTOR_SF both give RECOVERY_FACTOR. A caller that needs to tell the two apart has isScaleFactor for that, so no information is lost.

UNDEFINED deserves a check of its own because it is also the answer for having no partner. Its base is null, so it is not a scale factor, and its base parameter is itself. The search compares each base with the constant being asked, which is never null, so the constants with a null base cannot match by accident. Asking UNDEFINED for a scale factor therefore gives UNDEFINED. Asking a scale factor for its own scale factor also gives UNDEFINED, since no constant has a scale factor as its base.

The last piece is a way to visit all scalable parameters, so that code handling every pair does not need to keep a list. I collect the constants that have a scale factor and sort them by orderIndex, because the constructor comment says that the index, not declaration order, orders the parameters. Today both orders agree for these four, giving INITIAL_DEFICIT, MAXIMUM_DEFICIT, PERCOLATION_RATE and RECOVERY_FACTOR at 0, 2, 4 and 6. Sorting keeps the promise true if somebody later declares a constant out of sequence, as PERCENT_IMPERVIOUS already is.

The list is a new one on each call, so a caller may filter or reorder it without affecting anyone else. The search over ten constants inside hasScaleFactor is tiny, so I see no reason to build a lookup table for it. The sort uses a comparator from java.util with a lambda, which needs Java 8 or later; I expect the project to be there already, but the build level is still worth confirming.

Nothing existing should move. The names, message keys, field names and indexes in the declarations are passed exactly as before, and the constants keep their sequence, so ordinals are the same too. The new methods are purely additional. I leave the caller that names MAXIMUM_DEFICIT_SF directly as it is; it keeps compiling, and adopting the pairing there is a separate decision.

A test should pin all four pairs in both directions, with the recovery pair included deliberately because its name does not follow the pattern of the other three. It should check that PERCENT_IMPERVIOUS and UNDEFINED have no scale factor and are their own base, and that a scale factor has no scale factor itself. Finally it should compare the scalable list with the four expected constants in order, which would catch both a forgotten link on any of the four scale factors and a slip in the sorting that changes their order.

@@ -5,6 +5,10 @@
 import hms.model.ModelMethod;
 import hms.model.data.grid.DataType;
 import hms.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This enum class contains the modifiable parameters for DeficitConstant. 
@@ -14,21 +18,21 @@
    /** Initial Deficit.  */
    INITIAL_DEFICIT("Initial Deficit", "DCInitialDeficitKey", "initial_deficit",0),
    /** Initial Deficit Scale Factor. */
-   INITIAL_DEFICIT_SF("Initial Deficit Scale Factor", "DCInitialDeficit_SFKey", "undefined",1),
+   INITIAL_DEFICIT_SF("Initial Deficit Scale Factor", "DCInitialDeficit_SFKey", "undefined",1, INITIAL_DEFICIT),
    /** Maximum Deficit.  */
    MAXIMUM_DEFICIT("Maximum Deficit", "DCMaximumDeficitKey", "maximum_deficit",2),
    /** Maximum Deficit Scale Factor. */
-   MAXIMUM_DEFICIT_SF("Maximum Deficit Scale Factor", "DCMaximumDeficit_SFKey",  "undefined",3),
+   MAXIMUM_DEFICIT_SF("Maximum Deficit Scale Factor", "DCMaximumDeficit_SFKey",  "undefined",3, MAXIMUM_DEFICIT),
    /** Impervious Area Percent.  */
    PERCENT_IMPERVIOUS("Percent Impervious Area", "DCPercentImperviousKey", "percent_impervious",8),
    /** Percolation Rate.  */
    PERCOLATION_RATE("Percolation Rate", "DCPercRateKey", "constant_rate",4),
    /** Percolation Rate Scale Factor. */
-   PERCOLATION_RATE_SF("Percolation Rate Scale Factor", "DCPercRate_SFKey","undefined",5),
+   PERCOLATION_RATE_SF("Percolation Rate Scale Factor", "DCPercRate_SFKey","undefined",5, PERCOLATION_RATE),
    /** Recovery Factor.  */
    RECOVERY_FACTOR("Recovery Factor", "DCRecoveryFactorKey", "undefined",6),
    /** Recovery Factor Scale Factor. */
-   RECOVERY_FACTOR_SF("Recovery Scale Factor", "DCRecoveryFactor_SFKey", "undefined",7),
+   RECOVERY_FACTOR_SF("Recovery Scale Factor", "DCRecoveryFactor_SFKey", "undefined",7, RECOVERY_FACTOR),
    /** Undefined Parameter. */
    UNDEFINED("Undefined", "UndefinedParameterKey", "undefined", -1);
 
@@ -37,12 +41,26 @@
    private final String noBlanksName;
    private final String fieldName;
    private final String displayKey;
+   /** Parameter adjusted by this scale factor, or null when this is not a scale factor. */
+   private final DeficitParameter baseParameter;
+
+   /**
+    * Creates a parameter that is not a scale factor.
+    */
+   private DeficitParameter(String name, String messageKey, String fieldName, int index){
+      this(name, messageKey, fieldName, index, null);
+   }
 
    /**
     * The index orders parameters and is independent of declaration order; PERCENT_IMPERVIOUS is
     * declared fifth but has index 8, and UNDEFINED uses -1.
-    */
-   private DeficitParameter(String name, String messageKey, String fieldName, int index){
+    *
+    * The base parameter is the one a scale factor adjusts. It must be declared before its scale
+    * factor, and is null for every parameter that is not a scale factor.
+    */
+   private DeficitParameter(String name, String messageKey, String fieldName, int index,
+                            DeficitParameter baseParameter){
+      this.baseParameter = baseParameter;
       internalName = name;
       displayKey = messageKey;  // message key of the display name
       this.orderIndex = index;
@@ -145,6 +163,60 @@
 		return format;
 	}
 
+   /**
+    * @return true if this parameter is a scale factor for another parameter.
+    */
+   public boolean isScaleFactor() {
+      return baseParameter != null;
+   }
+
+   /**
+    * Either half of a parameter and scale factor pair gives the same result.
+    *
+    * @return the parameter adjusted by this scale factor, or this parameter itself when it is
+    * not a scale factor.
+    */
+   public DeficitParameter getBaseParameter() {
+      return isScaleFactor() ? baseParameter : this;
+   }
+
+   /**
+    * @return true if this parameter can be adjusted by a scale factor.
+    */
+   public boolean hasScaleFactor() {
+      return getScaleFactor() != UNDEFINED;
+   }
+
+   /**
+    * @return the scale factor that adjusts this parameter, or UNDEFINED when there is none. A
+    * scale factor has no scale factor of its own.
+    */
+   public DeficitParameter getScaleFactor() {
+      // Constants cannot refer to later ones when declared, so the link is stored on the scale
+      // factor and searched for here.
+      for (DeficitParameter param : values()) {
+         if (param.baseParameter == this) {
+            return param;
+         }
+      }
+      return UNDEFINED;
+   }
+
+   /**
+    * @return a new list of the parameters that have a scale factor, ordered by index.
+    */
+   public static List<DeficitParameter> getScalableParameters() {
+      List<DeficitParameter> scalable = new ArrayList<>();
+      for (DeficitParameter param : values()) {
+         if (param.hasScaleFactor()) {
+            scalable.add(param);
+         }
+      }
+      // Declaration order is not guaranteed to follow the index.
+      scalable.sort(Comparator.comparingInt(param -> param.orderIndex));
+      return scalable;
+   }
+
    public String getParameterName(boolean combined) {
       return getLabel(combined);
    }
